In the daily photo grid, recycling one item's holder stops check reports for that photo everywhere, even when another holder still shows it. Binding a holder again before it is recycled has the opposite fault: the earlier observer stays, so a check can be reported twice, or a photo that has left the holder can still report. Each holder should account only for its own observation: one report per change while it shows a photo, and none after it moves on. Layout, spacer sizes and the order of work during a bind must stay as they are.

The selection depends on the check listener hearing about every tick. `onBindViewHolder` sets that up by observing `itemViewModel.checked` with the adapter's `lifecycleOwner`, and `onViewRecycled` takes it down. The two halves do not match: binding adds one observer for one holder, while recycling calls `removeObservers` with the shared owner. That call drops everything the owner has registered on that LiveData, whichever holder registered it.

The cause is that nobody remembers the observer. `observeNonNull` is given a lambda, and nothing from the call is kept, so when the holder goes away the only handle left is the owner. The owner is the same for every holder of the adapter, which makes it too coarse a key. The comment in `onViewRecycled` even says that observers from earlier binds of the same item go too, so the broad removal also covers up repeated binds.

Take photo A bound first to holder H1 and then to holder H2. With the present lines, `A.checked` has two observers for one owner. When H1 is recycled, `viewModel?.checked?.removeObservers(...)` leaves zero. H2 still displays A, but if the user ticks it there, `listener.onChange` is called zero times. With the new lines, H1 removes the one observer it registered, H2's stays, and the same tick gives one call.

Now take one holder H1 that is bound to A and then bound to B with no recycle in between. Today A keeps its observer, and when H1 is recycled later the binding's `viewModel` is B, so only B is cleaned up. A can go on reporting for as long as the owner lives. If H1 is instead bound to A twice in a row, a change from false to true calls the listener twice. In the new code the second bind releases the first observer, so A reports nothing after the move to B, and the double bind to A gives one call.

How often this happens depends on how the list is refreshed. The activity calls `notifyDataSetChanged`, and in that path RecyclerView normally recycles holders before binding them again, so the fault is probably dormant for most refreshes. RecyclerView does allow both situations, though: a change animation can keep an old and a new holder for one position, and an update with a payload can rebind a holder in place. The adapter should not rely on neither ever happening. I also assume that `getItemViewModel` tends to return the same object for the same position, which still has to be checked. If it does not, the two-holder case disappears, but the move from A to B remains.

The natural place for the missing memory is the holder, because its time on screen is exactly the period the observation should cover. `ViewHolder` therefore gets the bound item and the observer as private fields, and two operations: `bindItem`, which releases the previous item before showing and observing the new one, and `releaseItem`, which removes that single observer and clears both fields. Calling `releaseItem` on a holder with nothing bound does nothing, so a fresh holder and a holder released twice need no special treatment.

A smaller repair would be to call `removeObservers` just before observing in `onBindViewHolder`. That cures the double bind to A, but it makes the two-holder case worse, since binding H2 would then silence H1 at once, and it does not touch the leftover observer when a holder moves from A to B. Giving each holder its own lifecycle owner would also separate the observers, but it means driving a lifecycle by hand for something a single field can express.

To remove one observer I need the object itself, so the holder builds an `Observer` and passes it to `observe` directly instead of going through `observeNonNull`. The helper's name and the comment above its call say that null values are filtered out, so the new observer keeps that filter explicitly. I type it as `Observer<Boolean?>`, which `observe` accepts whether the LiveData is declared with a nullable or a non-null Boolean. The import of the helper then has no use here and goes.

Once the holder owns the bind, the two `when` blocks over holder types lose their purpose. They exist because the adapter has to reach into two different binding classes to set or read `viewModel`. An abstract `showItem` lets `NormalItemViewHolder` set just the view model and `LastItemViewHolder` set it and size the spacer. A third kind of item would then have to say how it shows itself, whereas a branch forgotten in today's `onViewRecycled` would simply leak its observers.

This makes the base `ViewHolder` abstract instead of open, so it can no longer be instantiated directly. The adapter works with its two concrete subclasses, whose names and constructors stay as they are, and I would not expect anyone outside to build the bare base class. The activity only constructs the adapter, sets a cursor and asks for a refresh. All of that compiles as before, because the constructor keeps its parameter order and types.

The spacer arithmetic moves into `LastItemViewHolder` without changing. For a last item with a span of 3, the present code computes `spaceSpan` as 2, sets the weight to 2 and sets both margins to twice `padding_select_photo_grid_item`. The new code is given a span of 3, subtracts 1 in `showItem` and sets the same weight and margins. A span of 1 gives weight 0 and zero margins both ways. The padding now comes from the spacer's own resources, so `context` is needed only while the adapter is being constructed and no longer has to be a property.

One small cost is that `getSpanCount(position)` is now evaluated for every bind, while today only the last-item branch reaches it through `setSpaceWidth`. The normal holder ignores the value. I expect that to be cheap for an ordinary item, and it keeps a type check out of the adapter. It runs after `getItemViewModel(position)`, as the last-item path already does, so if the view model moves the cursor during these lookups, the item has been fetched by then.

The order inside a bind matters, because observing an active owner delivers the current value at once. Today the view model is set first, then the checked state is observed, then `bindListener.onBind` runs, and only then is the lifecycle owner attached and `executePendingBindings` called. `bindItem` covers the first two steps and the rest stays in the adapter in the same sequence. Two holders that show A at the same moment will still both report a change, since each has its own observer. That overlap ends when one of them is released, and merging the reports would be a different feature.

Tests should use a real `MutableLiveData` behind the item and an owner in the started state. They should bind A to two holders, recycle the first and expect exactly one `onChange` for the next change of A. They should also bind one holder to A and then B, change A and expect no call, and bind A twice in one holder and expect one call per change. A last-item holder with span 3 should still get weight 2 and equal margins of twice the padding.

@@ -4,7 +4,7 @@
  * wider layout. Their span and spacer width fill out the rest of the grid row, so each day ends
  * its own row. Until setCursor is called the count is zero and nothing is shown. Binding sends
  * each item's checked state to the check listener and reports the item to the bind listener, and
- * recycling removes those observers and the binding's lifecycle owner.
+ * recycling removes the holder's own observer and the binding's lifecycle owner.
  */
 package jp.co.calvalio.app.photo.ui.adapter
 
@@ -17,6 +17,7 @@
 import android.widget.Space
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.calvalio.R
 import jp.co.calvalio.app.photo.viewmodel.DailyPhotoItemViewModel
@@ -24,7 +25,6 @@
 import jp.co.calvalio.binding.view.BindingViewHolder
 import jp.co.calvalio.databinding.GridItemDailyPhotoBinding
 import jp.co.calvalio.databinding.GridItemDailyPhotoMultiBinding
-import jp.co.calvalio.utils.ext.observeNonNull
 
 /**
  * View types are layout resource IDs, so onCreateViewHolder can inflate the view type directly.
@@ -33,7 +33,7 @@
 private const val VIEW_TYPE_LAST_ITEM = R.layout.grid_item_daily_photo_multi
 
 class DailyPhotoAdapter(
-        private val context: Context,
+        context: Context,
         private val lifecycleOwner: LifecycleOwner,
         private val viewModel: SelectDailyPhotoViewModel,
         private val bindListener: ItemBindListener,
@@ -85,28 +85,9 @@
 
         val itemViewModel = viewModel.getItemViewModel(position)
 
-        when (holder) {
-            is NormalItemViewHolder -> {
-                holder.binding.run {
-                    this.viewModel = itemViewModel
-                }
-            }
-            is LastItemViewHolder -> {
-                holder.binding.run {
-                    viewModel = itemViewModel
-                }
-                holder.binding.run {
-                    // Sizes the spacer from this item's span, which depends on how many items come
-                    // before it since the previous day's last item.
-                    setSpaceWidth(space!!, position)
-                }
-            }
-        }
-        // Passes every non-null change of the item's checked state to the listener while the
-        // lifecycle owner is active; onViewRecycled removes these observers.
-        itemViewModel.checked.observeNonNull(lifecycleOwner) {
-            listener.onChange(itemViewModel, it)
-        }
+        // Shows the item and passes its checked state to the listener until the holder is bound
+        // again or recycled.
+        holder.bindItem(itemViewModel, getSpanCount(position), lifecycleOwner, listener)
         bindListener.onBind(itemViewModel)
 
         // Attach the lifecycle owner so LiveData in the layout updates, and apply bindings now so
@@ -119,20 +100,7 @@
 
     override fun onViewRecycled(holder: ViewHolder<*>) {
         super.onViewRecycled(holder)
-        when (holder) {
-            is NormalItemViewHolder -> {
-                holder.binding.run {
-                    // removeObservers drops every observer this owner registered on the item's
-                    // checked LiveData, including those added by earlier binds of the same item.
-                    viewModel?.checked?.removeObservers(this@DailyPhotoAdapter.lifecycleOwner)
-                }
-            }
-            is LastItemViewHolder -> {
-                holder.binding.run {
-                    viewModel?.checked?.removeObservers(this@DailyPhotoAdapter.lifecycleOwner)
-                }
-            }
-        }
+        holder.releaseItem()
         holder.binding.run {
             lifecycleOwner = null
         }
@@ -177,27 +145,74 @@
     private fun isDailyLastItem(position: Int) =
             viewModel.isDailyLastItem(position)
 
-    private fun setSpaceWidth(space: Space, position: Int) {
-        space.layoutParams.run {
-            this as LinearLayout.LayoutParams
-            // One span is the item itself and the rest goes to the spacer. For example, span 3
-            // gives weight 2 and margins of twice the grid padding on each side.
-            val spaceSpan = getSpanCount(position) - 1
-            weight = spaceSpan.toFloat()
-            leftMargin = (spaceSpan * context.resources
-                    .getDimensionPixelSize(R.dimen.padding_select_photo_grid_item))
-            rightMargin = leftMargin
-        }
-    }
-
     interface ItemBindListener {
 
         fun onBind(item: DailyPhotoItemViewModel)
     }
 
-    open class ViewHolder<T : ViewDataBinding>(view: View) : BindingViewHolder<T>(view)
-
-    class NormalItemViewHolder(view: View) : ViewHolder<GridItemDailyPhotoBinding>(view)
-
-    class LastItemViewHolder(view: View) : ViewHolder<GridItemDailyPhotoMultiBinding>(view)
+    /**
+     * Remembers the observer it registered on its item's checked state, so releasing one holder
+     * leaves other holders of the same item observing.
+     */
+    abstract class ViewHolder<T : ViewDataBinding>(view: View) : BindingViewHolder<T>(view) {
+
+        private var boundItem: DailyPhotoItemViewModel? = null
+        private var checkedObserver: Observer<Boolean?>? = null
+
+        protected abstract fun showItem(item: DailyPhotoItemViewModel, spanCount: Int)
+
+        fun bindItem(
+                item: DailyPhotoItemViewModel,
+                spanCount: Int,
+                lifecycleOwner: LifecycleOwner,
+                listener: DailyPhotoItemViewModel.OnCheckChangedListener
+        ) {
+            // A holder can be bound again without being recycled first.
+            releaseItem()
+            showItem(item, spanCount)
+
+            val observer = Observer<Boolean?> { checked ->
+                if (checked != null) {
+                    listener.onChange(item, checked)
+                }
+            }
+            boundItem = item
+            checkedObserver = observer
+            item.checked.observe(lifecycleOwner, observer)
+        }
+
+        fun releaseItem() {
+            checkedObserver?.let { boundItem?.checked?.removeObserver(it) }
+            checkedObserver = null
+            boundItem = null
+        }
+    }
+
+    class NormalItemViewHolder(view: View) : ViewHolder<GridItemDailyPhotoBinding>(view) {
+
+        override fun showItem(item: DailyPhotoItemViewModel, spanCount: Int) {
+            binding.viewModel = item
+        }
+    }
+
+    class LastItemViewHolder(view: View) : ViewHolder<GridItemDailyPhotoMultiBinding>(view) {
+
+        override fun showItem(item: DailyPhotoItemViewModel, spanCount: Int) {
+            binding.viewModel = item
+            // One span is the item itself and the rest goes to the spacer.
+            setSpaceWidth(binding.space!!, spanCount - 1)
+        }
+
+        private fun setSpaceWidth(space: Space, spaceSpan: Int) {
+            space.layoutParams.run {
+                this as LinearLayout.LayoutParams
+                // For example, an item of span 3 has spaceSpan 2, which gives weight 2 and margins
+                // of twice the grid padding on each side.
+                weight = spaceSpan.toFloat()
+                leftMargin = (spaceSpan * space.resources
+                        .getDimensionPixelSize(R.dimen.padding_select_photo_grid_item))
+                rightMargin = leftMargin
+            }
+        }
+    }
 }
